PieceCursor can turn a character position into a byte position inside the pieces, but it offers no way back. After seek or advance, callers only get the raw byte position. To learn which character a run starts at, they would have to repeat the piece arithmetic themselves: which plcf entry is current, whether it is double width, and where it begins in character terms. The cursor should report its current location as a character position, consistent with the mapping seek uses. It should also fail clearly if no location has been established yet.

Today seek finds the plcf segment for a character position and computes the byte position. That is entry.value plus the offset into the piece, multiplied by 2 when the entry is absolute and by 1 otherwise. It also records pieceStart and pieceEnd. advance does the same piece setup when it crosses pieceEnd and then moves position to the next property boundary, clipped at pieceEnd. Neither method keeps the scale or the character offset where the current piece begins. Both are locals, or are read from plcf.offsets and thrown away. So once the cursor has moved, it holds no state that would map position back to characters.

Callers work in byte positions. They compare an offset with decoder.position after seek and advance. Anything that wants character coordinates, for example to report where a run of properties begins in the text, has no supported way to get them. The inverse mapping is simple, but it needs exactly the two values the cursor discards.

I plan to keep the scale and the starting character offset of the current piece as fields, pieceScale and pieceCharStart. Both seek and advance assign them at the point where they already compute the local scale and read plcf.offsets[fileIndex]. The piece length and the offset into the piece then use the stored start instead of reading the array a second time, so the arithmetic stays the same. A new public getCharPosition then returns pieceCharStart + (position - pieceStart) / pieceScale.

I considered recomputing the value on demand from fileIndex and plcf.entries instead of storing it. But fileIndex and the stored pieceStart and pieceEnd are only consistent after one of the two methods has run. Keeping the derived values next to pieceStart and pieceEnd, assigned in the same places, keeps all four in step. Another option was to search plcf by value for a byte position, but pieces can share or reorder byte ranges, so that search is ambiguous. The current piece is the only reliable context.

Take the example from seek's comment: offsets[f] = 100, value 4000, an absolute entry, and charPos 110. Seek gives position 4020. The new method returns 100 + 20 / 2 = 110, so the round trip holds. If advance then stops on a property boundary at 4050, the result is 125. If the boundary lies past the piece, position is clipped to pieceEnd = 4100 and the result is 150, which is offsets[f + 1], the character where the next piece starts. For a non-absolute entry with value 300 and offsets[f] = 40, position 312 gives 52.

For edge cases: before any seek, pieceScale is still 0 from field initialisation. Dividing by it would throw ArithmeticException with no useful meaning, so I throw an IllegalStateException that says seek has not been called. If position somehow lies outside pieceStart to pieceEnd, the mapping is meaningless. I report that with KeyMismatchException, the same exception the class already uses for bad offsets. An odd byte offset into a double-width piece cannot name half a character. Integer division rounds it down, and the method comment says so. When seek throws KeyMismatchException because no segment matches, the fields are not touched, because the assignments sit inside the successful branch.

Nothing that callers do today changes. position keeps its byte meaning, seek and advance compute the same pieceStart, pieceEnd and position, and no exception paths move. The local pieceScale variables in both methods become assignments to the field of the same name, so the following lines read the same value as before.

A test should check that seek followed by getCharPosition returns the original character position for both absolute and non-absolute entries. It should check that the value at a clipped boundary equals the next plcf offset. It should also check that calling getCharPosition on a fresh cursor throws IllegalStateException, and that advancing into a following piece reports that piece's starting character offset.

@@ -25,6 +25,10 @@
     protected CharPositionIndex propCursor;
     protected int pieceIndex;
     protected int position;
+    // Byte width factor and starting character offset of the current piece; pieceScale is 0 until
+    // seek has run.
+    protected int pieceScale;
+    protected int pieceCharStart;
 
 
     public PieceCursor(ChainStreamReader stream, OffsetTable plcf, PositionValueTable fc, DrawingSurface r) {
@@ -99,8 +103,9 @@
                 }
                 ++fileIndex;
                 PointerRecord entry = plcf.entries[fileIndex];
-                int pieceScale = entry.absolute ? 2 : 1;
-                int pieceLength = (plcf.offsets[fileIndex + 1] - plcf.offsets[fileIndex]);
+                pieceScale = entry.absolute ? 2 : 1;
+                pieceCharStart = plcf.offsets[fileIndex];
+                int pieceLength = (plcf.offsets[fileIndex + 1] - pieceCharStart);
                 pieceStart = entry.value;
                 pieceEnd = pieceStart + pieceScale * pieceLength;
                 seekPiece(pieceStart);
@@ -141,9 +146,10 @@
         fileIndex = plcf.findSegment(charPos);
         if (fileIndex >= 0 && fileIndex < plcf.entries.length && fileIndex + 1 < plcf.offsets.length) {
             PointerRecord entry = plcf.entries[fileIndex];
-            int pieceScale = entry.absolute ? 2 : 1;
-            int pieceLength = (plcf.offsets[fileIndex + 1] - plcf.offsets[fileIndex]);
-            int offsetIntoPiece = charPos - plcf.offsets[fileIndex];
+            pieceScale = entry.absolute ? 2 : 1;
+            pieceCharStart = plcf.offsets[fileIndex];
+            int pieceLength = (plcf.offsets[fileIndex + 1] - pieceCharStart);
+            int offsetIntoPiece = charPos - pieceCharStart;
             // Bytes, not characters.
             position = entry.value + offsetIntoPiece * pieceScale;
             pieceStart = entry.value;
@@ -156,4 +162,20 @@
     }
 
 
+    /**
+     * Converts the current byte position back to a character position, the inverse of seek. With
+     * offsets[f] = 100, value 4000 and an absolute entry, position 4020 gives 110, and pieceEnd
+     * 4100 gives offsets[f + 1] = 150. An odd byte offset into an absolute piece rounds down.
+     */
+    public int getCharPosition() {
+        if (pieceScale == 0) {
+            throw new IllegalStateException("seek has not been called");
+        }
+        if (position < pieceStart || position > pieceEnd) {
+            throw new KeyMismatchException();
+        }
+        return pieceCharStart + (position - pieceStart) / pieceScale;
+    }
+
+
 }
